The home contract's parameter names describe the wrong values. For `sendSMS` and `sendRelaySMS`, the presenter reads the second argument as the device password, not a phone number or relay name. For `sendRelaySMS`, it reads the first as the device id and the last as the relay number, not a relay index and a duration. The names of the `clickOptionRelayItem` and `GetZoneSettingForcedList` parameters mislead in the same way.

Anyone who codes a caller against the interface can therefore pass the wrong values into a command SMS. The contract should name and document each argument as the presenter reads it.

This contract is what a caller, such as a dialog holding a `HomeContract.Presenter`, codes against. The parameter names and comments here are the only description of what each argument means. Today several of them contradict the presenter that implements the interface.

`sendSMS` is declared as `(int Device_Id, String phonenumber, Event event)`. The presenter implements it as `(int deviceId, String password, Event whichIsChange)`, so the string is a password.

`sendRelaySMS` is worse. The interface says `(int Relay_Index, String relayName, RelayEnum relayEnum, boolean force_cancel, int duration)`. The presenter reads `(int deviceId, String password, RelayEnum relayMod, boolean Trigger, int relayNumber)`. Every argument except the enum is described wrongly, and the last int is a relay number, not a duration.

`clickOptionRelayItem(int index)` is implemented as `clickOptionRelayItem(int RelayNumber)`, and the presenter calls it with 1. The value is therefore a relay number starting at 1 rather than a zero-based index. `GetZoneSettingForcedList(boolean justSplitLevel)` is implemented with `isForceStateArmAway` and called with `lastSystemState.isForceStateArmAway()`. The flag selects the arm-away forced list, which "justSplitLevel" does not suggest at all.

The cause is that the interface was never updated to match the implementation, and Java does not check parameter names across an override. Nothing fails to compile, but the contract documents a protocol the presenter does not follow. Take someone who trusts the interface and writes `sendRelaySMS(2, "Gate", mode, false, 30)`, meaning relay 2 named Gate for 30 seconds. The presenter builds a command for device 2, using "Gate" as the password, aimed at relay number 30. That SMS is wrong on three counts. With the contract corrected, the same author sees `deviceId, password, relayMode, trigger, relayNumber` and passes the device id, the stored password and the relay number instead.

One alternative is to change the presenter to match the interface's names. That would change what the presenter does with its arguments, and existing callers that already pass device id and password would break silently. It would also alter the SMS content the device expects. The interface is the side that is wrong, so the interface is what I correct.

Renaming parameters in an interface method is source- and binary-compatible. A Java method signature is only its name and parameter types. The presenter's overrides, the dialog that probably calls `sendRelaySMS` through the presenter, and every other call site keep compiling and behave exactly as today. I keep the method names as they are, including the capitalised `GetZoneSettingForcedList`, because HomePresenter implements and calls them.

For each of the four methods I add short Javadoc with `@param` tags stating what the presenter reads. I keep the note about the fully qualified `Event` type on `sendSMS`. I rewrite the comment on `GetZoneSettingForcedList` so it explains the flag while still saying the list type matches `showForceArmDialog` and `showForceArmZone`. I use lower camel case names (`deviceId`, `relayNumber`, `trigger`) so the contract reads consistently, rather than copying the presenter's `Trigger` and `RelayNumber` spellings. For the relay number I only claim that it uses the same numbering as `clickOptionRelayItem`, since the call with 1 is the strongest evidence I have about its base.

The View methods keep their current names. Their meaning, such as `ShowRelayRemainTime(int Relay_Index, ...)`, depends on code I would have to check first. Guessing there would repeat the very problem I am fixing.

There is no runtime behaviour to test, because the generated bytecode calls are identical. The useful check is that the project still compiles and that `HomePresenter` still overrides all four methods. A reviewer should compare each documented meaning against the presenter's parameter usage.

@@ -21,22 +21,43 @@
 public interface HomeContract {
     interface Presenter extends BasePresenter<View> {
         /**
+         * Sends an alarm command SMS for the given device.
          * The event type is fully qualified because the simple name Event in this package refers
          * to the listener class Event, not to the enum.
+         *
+         * @param deviceId id of the device the command is for
+         * @param password device password used to build the command
+         * @param event    the system state change to request
          */
-        void sendSMS(int Device_Id, String phonenumber, com.bravenex.silexsg8.Enum.Event event);
+        void sendSMS(int deviceId, String password, com.bravenex.silexsg8.Enum.Event event);
         void CheckDeviceHardware();
         DeviceModel getDeviceModel();
-        void sendRelaySMS(int Relay_Index, String relayName, RelayEnum relayEnum, boolean force_cancel, int duration);
+        /**
+         * Sends a relay command SMS for the given device.
+         *
+         * @param deviceId    id of the device whose relay is driven
+         * @param password    device password used to build the command
+         * @param relayMode   the relay mode to apply
+         * @param trigger     whether the relay is triggered
+         * @param relayNumber number of the relay, in the same numbering clickOptionRelayItem uses
+         */
+        void sendRelaySMS(int deviceId, String password, RelayEnum relayMode, boolean trigger, int relayNumber);
         void CheckRelayRemainTime();
         void clickOptionRelay();
         void checkDeviceInfo();
-        void clickOptionRelayItem(int index);
         /**
-         * Returns the same ZoneSettingModel list type that showForceArmDialog and showForceArmZone
-         * take.
+         * Handles selection of a relay in the option relay menu.
+         *
+         * @param relayNumber number of the selected relay, starting at 1
          */
-        List<ZoneSettingModel> GetZoneSettingForcedList(boolean justSplitLevel);
+        void clickOptionRelayItem(int relayNumber);
+        /**
+         * Builds the list of forced zones. Returns the same ZoneSettingModel list type that
+         * showForceArmDialog and showForceArmZone take.
+         *
+         * @param isForceStateArmAway true to build the list for a forced arm-away state
+         */
+        List<ZoneSettingModel> GetZoneSettingForcedList(boolean isForceStateArmAway);
         void SetForceArmCancel();
     }
 
